The revised and initial delivery sections on the estimate-editing screen forget whether they were open or closed. They lose this on rotation, after the process is recreated, and when the user comes back to the screen from the back stack. Each time, they fall back to whatever the layout inflates. The arrow icon also only gets set after the first tap, so before that it can disagree with the section. Each section should keep its open or closed state across these cases, and its arrow should match that state from the moment the screen appears.

Today the fragment wires two click listeners inside setupViews, one per delivery section. Each listener reads the current visibility of its detailsView. If the view is VISIBLE it hides it and sets the dropdown image to down_icon; otherwise it shows it and sets up_icon. The only record of whether a section is open is the visibility of a view. The two listeners are copies of each other that differ only in which part of the binding they touch.

That design causes several problems. First, the state disappears whenever the view hierarchy does. On rotation the activity is recreated, onCreateView inflates a fresh binding, and onViewCreated calls setupViews again. The new detailsView comes back with the layout's default visibility, so a section the user had opened is closed again, or the other way round. The same thing happens when the fragment sits on the back stack and its view is destroyed and rebuilt while the fragment instance stays alive. Nothing in the fragment survives, because nothing but the view ever held the information. onCreate reads only the isRevised argument and never looks at savedInstanceState for anything else.

Second, the icon is never set during setup. The listener sets it only after a tap, so until then the dropdown shows whatever drawable the layout gives it. The comment above the listeners claims the icon and the view "stay in step from whatever state the layout starts in". That holds only from the first tap onward; before it, the two can disagree if the layout defaults do.

I want each section's state to live in the fragment rather than in the views. I also want it written into the saved instance state, and applied to the views, icon included, every time setupViews runs. I will hold it in two Boolean fields, revisedExpanded and initialExpanded. A null value means no state has been decided yet. In that case setupViews takes the state from the freshly inflated layout, so the first appearance of the screen is unchanged. After that the field is the source of truth. A tap flips the field and then pushes it onto the views.

I considered reading the views' visibility inside onSaveInstanceState instead of keeping fields. That is fragile. The binding is never cleared, and onSaveInstanceState can run while the fragment's view has already been torn down on the back stack. Reading views at that point would report a stale or meaningless hierarchy. Fields also cover the back-stack case on their own: the fragment instance, and with it the fields, survives while only the view is rebuilt. When onViewCreated calls setupViews again, the fields are already set and simply get reapplied.

Restoring happens in onCreate, next to the existing isRevised handling. For each key I check containsKey before reading, so an absent key leaves the field null rather than forcing false. This matters because onSaveInstanceState writes a key only when its field is non-null. If the state is saved before the view was ever set up, nothing is written, and the next start falls back to the layout as it does today. Bundle.getBoolean and containsKey are standard Android calls, in the same family as the getBoolean the file already calls on its arguments.

To remove the duplicated toggle bodies, I will add a small private helper. It takes a details view, the dropdown, and the desired expanded state. It sets VISIBLE with up_icon, or GONE with down_icon, so it keeps the exact pairing of visibility and drawable the current listeners use. setupViews calls it once per section right after resolving the state, and each listener calls it after flipping its field. The dropdown parameter is typed as an ImageView, because setImageResource is the call the file already makes on it. An ImageButton, if that is what the layout uses, is an ImageView too. That needs one new import, android.widget.ImageView. The details parameter is a plain View, since only setVisibility is used on it.

The key names are private static final strings declared next to the existing estimateScreenKey. Nothing outside the fragment reads them. They only live inside the fragment's own saved-state bundle, not in any format a server or persisted store relies on, so their exact text is free to choose.

Now some concrete cases. Suppose the layout inflates the revised detailsView as GONE and the user taps the revised dropdown once. Under the current code the view becomes VISIBLE with up_icon. After a rotation, the new view is GONE again and the icon is whatever the layout has. Under the new code the tap sets revisedExpanded to true. onSaveInstanceState writes true under its key, and onCreate reads it back. setupViews then finds revisedExpanded non-null and shows the view with up_icon immediately.

Second case: the user opens the screen for the first time and taps nothing, with the initial detailsView inflated VISIBLE. Under both versions the section starts open. The difference is that the new code also sets up_icon during setup, so the arrow matches before any interaction instead of only after the first tap. This is the one change a user will see on a fresh screen, and only if the layout's default icon disagreed with its default visibility.

Edge cases. The fields are boxed Booleans, and the listeners unbox them when flipping. That is safe because setupViews assigns both fields before it registers the listeners, and setupViews is the only place listeners are set. onViewCreated still returns early when isAdded() is false. In that case neither setupViews nor any listener runs, and the fields stay as they were. If a field is still null at save time, nothing is written for it. The isRevised logic, the card visibility choice, the titles, the adapter setup and the ViewModel wiring are all untouched. The public no-argument constructor stays, so constructing the fragment directly with new, as a test in the program does, still works, and both fields simply start null.

Comments need to match. The comment claiming the icon stays in step from the layout's starting state becomes false, so I will replace it with one describing the field-based state and the setup-time icon. The comment introducing the initial-delivery toggle still fits in spirit and will sit beside the helper calls. I will also add a sentence to the class overview saying the open or closed state of both sections is kept across view recreation and saved state.

A test should pin down several things. Tapping a dropdown flips both the details visibility and the icon. The state written by onSaveInstanceState, when fed back through onCreate, reproduces the same visibility and icon after setupViews. Recreating only the view, the back-stack path, keeps the state without any bundle. On a first start with no saved state, the visibility equals the layout default and the icon matches it. A fragment-scenario test that recreates the fragment after a tap would cover the main path.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView inflates the view binding. onViewCreated then fetches the
  * activity-scoped RepairOrderViewModel and the user key before setupViews runs. That order
  * matters, because setupViews uses both the binding and the ViewModel's database. isRevised
- * chooses between showing the bottom card and the navigation card.
+ * chooses between showing the bottom card and the navigation card. Whether each delivery section
+ * is open is kept in the fragment and in its saved state, so it survives the view being recreated.
  */
 package com.jallarex.ui.ro.zennonex.estimate;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +57,19 @@
      */
     private boolean isRevised;
 
+    /**
+     * Keys under which the expanded state of the two delivery sections is kept in the saved
+     * instance state.
+     */
+    private static final String revisedExpandedKey = "RevisedDeliveryExpanded";
+    private static final String initialExpandedKey = "InitialDeliveryExpanded";
+    /**
+     * Whether each delivery section is expanded. Null means no state has been decided yet, in
+     * which case setupViews takes it from the inflated layout.
+     */
+    private Boolean revisedExpanded;
+    private Boolean initialExpanded;
+
     public EditEvleDexEstimateFragment() {
 
     }
@@ -79,29 +94,44 @@
         binding.rvVerbatimList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvVerbatimList.setAdapter(estimateAdapter);
 
-        // Each tap flips the details view and picks the arrow icon from the visibility at that
-        // moment, so the icon and the view stay in step from whatever state the layout starts in.
+        // The expanded state of each section lives in a field rather than in the views, so it
+        // survives the view being destroyed and recreated. When no state is known yet, the
+        // inflated layout decides; the arrow icon is then set to match before any tap.
+        if (revisedExpanded == null) {
+            revisedExpanded = binding.revisedDelivery.detailsView.getVisibility() == View.VISIBLE;
+        }
+        if (initialExpanded == null) {
+            initialExpanded = binding.initialDelivery.detailsView.getVisibility() == View.VISIBLE;
+        }
+        applySectionState(binding.revisedDelivery.detailsView, binding.revisedDelivery.dropdown, revisedExpanded);
+        applySectionState(binding.initialDelivery.detailsView, binding.initialDelivery.dropdown, initialExpanded);
+
+        // Each tap flips the stored state and applies it to the details view and the arrow.
         binding.revisedDelivery.dropdown.setOnClickListener(view -> {
-            if (binding.revisedDelivery.detailsView.getVisibility() == View.VISIBLE) {
-                binding.revisedDelivery.detailsView.setVisibility(View.GONE);
-                binding.revisedDelivery.dropdown.setImageResource(R.drawable.down_icon); // Change to down arrow
-            } else {
-                binding.revisedDelivery.detailsView.setVisibility(View.VISIBLE);
-                binding.revisedDelivery.dropdown.setImageResource(R.drawable.up_icon); // Change to up arrow
-            }
+            revisedExpanded = !revisedExpanded;
+            applySectionState(binding.revisedDelivery.detailsView, binding.revisedDelivery.dropdown, revisedExpanded);
         });
 
         // The initial-delivery section uses the same toggle logic on its own views.
         binding.initialDelivery.dropdown.setOnClickListener(view -> {
-            if (binding.initialDelivery.detailsView.getVisibility() == View.VISIBLE) {
-                binding.initialDelivery.detailsView.setVisibility(View.GONE);
-                binding.initialDelivery.dropdown.setImageResource(R.drawable.down_icon); // Change to down arrow
-            } else {
-                binding.initialDelivery.detailsView.setVisibility(View.VISIBLE);
-                binding.initialDelivery.dropdown.setImageResource(R.drawable.up_icon); // Change to up arrow
-            }
+            initialExpanded = !initialExpanded;
+            applySectionState(binding.initialDelivery.detailsView, binding.initialDelivery.dropdown, initialExpanded);
         });
 
+    }
+
+    /**
+     * Shows or hides a section's details and sets its arrow to match: up while expanded, down
+     * while collapsed.
+     */
+    private void applySectionState(View detailsView, ImageView dropdown, boolean expanded) {
+        if (expanded) {
+            detailsView.setVisibility(View.VISIBLE);
+            dropdown.setImageResource(R.drawable.up_icon); // Change to up arrow
+        } else {
+            detailsView.setVisibility(View.GONE);
+            dropdown.setImageResource(R.drawable.down_icon); // Change to down arrow
+        }
     }
 
     @Override
@@ -112,6 +142,16 @@
         // true.
         if (getArguments() != null) {
             isRevised = getArguments().getBoolean(estimateScreenKey, true);
+        }
+
+        // A section whose key is absent keeps null, so setupViews falls back to the layout.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(revisedExpandedKey)) {
+                revisedExpanded = savedInstanceState.getBoolean(revisedExpandedKey);
+            }
+            if (savedInstanceState.containsKey(initialExpandedKey)) {
+                initialExpanded = savedInstanceState.getBoolean(initialExpandedKey);
+            }
         }
     }
 
@@ -123,6 +163,18 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, which may already be gone at this point.
+        if (revisedExpanded != null) {
+            outState.putBoolean(revisedExpandedKey, revisedExpanded);
+        }
+        if (initialExpanded != null) {
+            outState.putBoolean(initialExpandedKey, initialExpanded);
+        }
+    }
 
     @Override
     public void onResume() {
